Decoding a checkout request always goes through the element-index loop, even when the decoder guarantees that elements arrive in declaration order. Formats that read fields strictly in sequence should be able to decode user_id, items and idempotency_key directly, with all three counted as present.

Today `deserialize` always loops on `decodeElementIndex`. It dispatches on indices 0, 1 and 2 and ORs 1, 2 or 4 into `mask` for each element it sees. The decoder API also lets a composite decoder say, through `decodeSequentially()`, that every element comes in declaration order with no index lookups. This serializer never asks. A decoder that relies on that contract therefore still has to answer index queries it may not support well, and decoding does more work than it needs to.

I add a short sequential branch before the loop and leave the loop alone. The branch reads userId, items and idempotencyKey in that order with the same element calls and serializers the loop uses: `serializers[1]` for items and `internal.StringSerializer.INSTANCE` through the nullable call for the key. It then sets `mask` to 7 and clears `flag`, so the `while (flag)` loop never runs. Control falls through to the same `endStructure` call and the same mask constructor. I considered folding the branch into the loop, but that would tangle the nested index checks for no gain. Reusing `flag` keeps a single exit path.

In the sequential branch the previous value passed is null, because each element is read exactly once. The idempotency key is still decoded as nullable, so a null written in sequence comes back as null with bit 4 set. That is consistent with the optional element being "seen". Index-based decoders such as JSON return false from `decodeSequentially()` and behave exactly as before. For example, input with only user_id and items still yields mask 3. A sequential decoder carrying userId 42, a one-item list and a null key now produces `CreateCheckoutRequest(7, 42, [item], null)` without a single `decodeElementIndex` call. The header comment describes how deserialize builds its mask, so it needs a sentence about the sequential path.

A test should pin down both paths. A sequential decoder should produce mask 7 and never be asked for an element index. A JSON round trip with the key omitted should still produce mask 3.

@@ -3,7 +3,8 @@
  * idempotency_key. Both directions take the items serializer from
  * CreateCheckoutRequest.serializers[1], so that array must hold the list serializer at index 1.
  * deserialize builds a bitmask of the elements it saw and passes it with the decoded values to
- * CreateCheckoutRequest's mask constructor.
+ * CreateCheckoutRequest's mask constructor. When the decoder reports that it decodes
+ * sequentially, all three elements are read in declaration order and every mask bit is set.
  */
 package member.network;
 
@@ -67,6 +68,15 @@
         String idempotencyKey = null;
         int mask = 0;
         long userId = 0;
+        // Decoders that promise elements in declaration order skip the index loop; all three
+        // elements are read in turn, so every mask bit is set.
+        if (compositeDecoder.decodeSequentially()) {
+            userId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            items = (List) (compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null));
+            idempotencyKey = (String) (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, internal.StringSerializer.INSTANCE, null));
+            mask = 7;
+            flag = false;
+        }
         while (flag) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // The nested checks handle -1 (end of structure), then indices 0, 1 and 2; any other
